When creating or updating a customer fellowship log record fails, the returned map says only that it failed. The caller gets no reason, and a failed create leaves no trace of the exception anywhere. Looking up a record as a map with a missing or non-numeric id throws a NumberFormatException instead of returning a failed result.

Failed creates and updates should say which operation failed and roughly why, without exposing raw database text, and both should leave a stack trace. A bad id should come back as a failed result with a clear message and empty data.

The map-returning methods in this service promise the caller a status flag to check instead of an exception to handle. The comment in create says so outright: a DAO exception becomes a FALSE status so that callers check the flag. That is a reasonable contract, but it only works if the failed answer carries enough to act on, and today it mostly does not.

In create, the catch block does one thing, which is to set the status to FALSE, a value it already had from the default a few lines earlier. The exception variable is never touched. Nothing in the method sets a response message, and nothing prints or rethrows, so the cause is gone the moment the block ends. Someone investigating a failed create has neither a message in the response nor a trace on the server side.

The update method is slightly better because it prints the stack trace before it returns. Its caller is no better off, though: the map still carries a bare FALSE and no message set by this method. So the two write methods differ in what they leave behind for an operator, and agree in telling the caller nothing.

getMapById breaks the contract in a different way. It reads the id as a string and passes it straight to Long.valueOf inside the DAO call. With an id of "12a" that throws NumberFormatException before the lookup happens, and the caller who expected a map with a flag gets an exception. A null or empty string has the same outcome, since Long.valueOf rejects both. Yet an id that parses but matches no row is answered politely with FALSE and NO DATA, so the worse input gets the harsher and less helpful treatment.

For the writes I want one place that turns an exception into a failed response, so create and update cannot drift apart again. A private helper, markFailed, sets the FALSE status, composes the message and prints the stack trace. Create passes "CREATE FAILED" and update passes "UPDATE FAILED" as the leading part, so the message alone tells which operation went wrong. Printing the trace is what update already does, so I extend that habit to create and do not bring a logger into a class whose error handling has been printStackTrace so far.

The obvious shortcut is to put ex.getMessage() in the response. I decide against it, because the text of a database exception often quotes SQL, table names or column values, and this map probably travels out to a client. It can also be null, which would give a message ending in nothing useful. Instead I sort the exception into a few kinds and leave the detailed text to the stack trace, where the person who can use it will look.

The kinds come from Spring's own data access hierarchy. DataIntegrityViolationException becomes "DATA CONSTRAINT VIOLATED", which tells the caller that the submitted values are the problem. Any other DataAccessException becomes "DATABASE ERROR", which points at the store and not at the input. Everything else is "UNEXPECTED ERROR". The order of the checks matters, because the integrity exception is a subclass of DataAccessException and would be swallowed by the broader test if that came first. Both types ship in the same Spring module as the transaction annotations imported here, so no new dependency is needed. Whether the DAO raises these translated types for every failure still has to be checked; if it throws something else, the message falls back to the last kind and still names the operation.

Take a create that trips a unique constraint, with the DAO raising a DataIntegrityViolationException. Under the present lines the status is FALSE, no primary key is set, no message is set, and nothing is printed. Under the new lines the status is still FALSE and the primary key is still not set, but the message is "CREATE FAILED: DATA CONSTRAINT VIOLATED" and the trace is printed. If an update throws a NullPointerException, the message is "UPDATE FAILED: UNEXPECTED ERROR", with the trace printed as before.

For getMapById I separate the parse from the lookup. A null or blank id gives "ID REQUIRED", and a string that Long.valueOf refuses gives "INVALID ID". Either way the method returns early with FALSE and never calls the DAO. For "12a" the caller now receives a map built from that failed response in place of the NumberFormatException. What StringTool.getMapString returns for an absent key is not something I want to depend on: null and an empty string both land on "ID REQUIRED", and any other non-numeric placeholder would land on "INVALID ID", so no variant escapes as an exception.

I keep the try block around Long.valueOf alone. Wrapping the DAO call as well would be shorter, but then a NumberFormatException raised somewhere inside the lookup would be reported as the caller's bad id, which would be misleading. It follows that an exception from the lookup itself still propagates as it does today, and the Javadoc says so. I also do not print a trace for a bad id, because it is caller input and the message already explains it completely. The early return attaches the empty responseData map, matching what the not-found path does, so a caller who reads the data map after a FALSE status finds the same empty map in both cases.

Several comments stop being true and have to move with the code. The class header singles out update as the method that prints the trace, the Javadoc of getMapById promises the NumberFormatException, and the comment in create describes a failure without any message. I rewrite each of them to describe the new behaviour. I leave the catch-and-return shape of the writes alone, so whatever a swallowed exception means for the surrounding transaction is no different from now; that is a separate question from reporting the reason.

Tests should use a mocked DAO. For create and update, one case each for an integrity violation, another DataAccessException and a plain RuntimeException should pin the status and the exact message, and should confirm that the exception's own text does not appear in it. For getMapById, a null, a blank and a "12a" id should each yield FALSE, the matching message, an empty data map and no call to getById. A valid "12" should still reach the DAO as 12L, with NO DATA when it returns null, and a DAO exception on that path should still come out to the caller.

@@ -3,9 +3,10 @@
  * status-wrapped Maps. getById, getPageList, getList and getCount hand back DAO output directly
  * under NOT_SUPPORTED propagation, outside any transaction. getMapList, create, update and
  * getMapById build a BaseResponseObject and flatten it with MapUtil.transBean2Map, exposing a
- * status flag and a primary key, "data_list" or "bo_data". Unlike the sibling services, update
- * prints the caught stack trace, and getMapById attaches its response-data map even when nothing
- * is found.
+ * status flag and a primary key, "data_list" or "bo_data". When create or update fails, the stack
+ * trace is printed and the response message names the operation and the kind of failure. getMapById
+ * answers a missing or non-numeric id with a FALSE status and a message, and attaches its
+ * response-data map even when nothing is found.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
 
@@ -24,6 +25,8 @@
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -96,14 +99,14 @@
         BaseResponseObject responseObject = new BaseResponseObject();
         //默认添加失败
         responseObject.setResponseStatus(Boolean.FALSE);
-        // A DAO exception is caught and becomes a FALSE status with no primary key, so callers
-        // check the flag instead of handling an exception.
+        // A DAO exception is caught and becomes a FALSE status with no primary key and a message
+        // giving the reason, so callers check the flag instead of handling an exception.
         try {
             Long id = dao.create(paramMap);
             responseObject.setResponsePk(id);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            responseObject.setResponseStatus(Boolean.FALSE);
+            markFailed(responseObject, "CREATE FAILED", ex);
         }
         return MapUtil.transBean2Map(responseObject);
     }
@@ -120,18 +123,17 @@
             dao.update(paramMap);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            responseObject.setResponseStatus(Boolean.FALSE);
-            // The stack trace is printed, but the method still returns the FALSE status rather
-            // than rethrowing.
-            ex.printStackTrace();
-        }
-        return MapUtil.transBean2Map(responseObject);
-    }
-
-    /**
-     * Parses the id from paramMap with Long.valueOf, so a non-numeric id throws
-     * NumberFormatException before any lookup; otherwise a missing row produces FALSE with NO
-     * DATA.
+            // The method returns the FALSE status and the reason rather than rethrowing.
+            markFailed(responseObject, "UPDATE FAILED", ex);
+        }
+        return MapUtil.transBean2Map(responseObject);
+    }
+
+    /**
+     * Reads the id from paramMap. A missing or blank id produces FALSE with ID REQUIRED, and an id
+     * that Long.valueOf rejects produces FALSE with INVALID ID, both without any lookup; a missing
+     * row produces FALSE with NO DATA. An exception thrown by the lookup itself still reaches the
+     * caller.
      */
     @Override
     public Map getMapById(Map paramMap) {
@@ -139,9 +141,27 @@
         BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
         //获取paramMap中的id
         String id = StringTool.getMapString(paramMap,"id");
+        Map responseData = new HashMap();
+        //id缺失或不是数字时，不查询，直接返回错误信息
+        Long idValue = null;
+        if(id==null || id.trim().length()==0){
+            responseObject.setResponseMessage("ID REQUIRED");
+        }else{
+            // Only the parsing is guarded, so a failure inside the lookup is never reported as a
+            // bad id.
+            try {
+                idValue = Long.valueOf(id);
+            } catch (NumberFormatException ex) {
+                responseObject.setResponseMessage("INVALID ID");
+            }
+        }
+        if(idValue==null){
+            responseObject.setResponseStatus(Boolean.FALSE);
+            responseObject.setResponseData(responseData);
+            return MapUtil.transBean2Map(responseObject);
+        }
         //根据id查询LogCustomerFellowship
-        LogCustomerFellowship logCustomerFellowship = dao.getById(Long.valueOf(id));
-        Map responseData = new HashMap();
+        LogCustomerFellowship logCustomerFellowship = dao.getById(idValue);
         //当LogCustomerFellowship存在时，转为map
         if(logCustomerFellowship!=null){
             //设置成功
@@ -161,4 +181,28 @@
         return MapUtil.transBean2Map(responseObject);
     }
 
+    /**
+     * Marks the response as failed, with a message made of the operation and the kind of failure.
+     * The exception's own text may quote SQL or data, so it goes to the stack trace only.
+     */
+    private void markFailed(BaseResponseObject responseObject, String operation, Exception ex) {
+        responseObject.setResponseStatus(Boolean.FALSE);
+        responseObject.setResponseMessage(operation + ": " + describeFailure(ex));
+        ex.printStackTrace();
+    }
+
+    /**
+     * Tells rejected data apart from other database trouble. DataIntegrityViolationException is a
+     * DataAccessException, so it has to be tested first.
+     */
+    private String describeFailure(Exception ex) {
+        if(ex instanceof DataIntegrityViolationException){
+            return "DATA CONSTRAINT VIOLATED";
+        }
+        if(ex instanceof DataAccessException){
+            return "DATABASE ERROR";
+        }
+        return "UNEXPECTED ERROR";
+    }
+
 }
